Tapping a row in the subscribed-brand video list does nothing useful. The adapter's click handler finds the tapped NewsItem, then drops it, and the hosting screen has no way to learn which item was tapped. Screens using this adapter need to react to taps, for example to open the item. They need the item and its current position in the list. Registering for taps should be optional: a screen that does not care should see the same behaviour as now, and every existing constructor call must still compile.

The adapter already does most of the work for item clicks. In onCreateViewHolder every inflated row gets the same shared onClickListener. Each bind goes through loadData, which stores the row's current NewsItem as a view tag keyed by R.id.mysubscribe_img_avatar. The shared listener reads that tag back and casts it to NewsItem, assigning it to a local named info. That is where it stops: info is never used, so a tap is consumed and then thrown away. The gap is plain: the item is identified correctly and then nobody is told.

What is missing is a way for the owner of the adapter to subscribe. The natural shape is a small callback interface nested in the adapter, a field holding the current instance, and a setter. The shared listener then calls it when the tag holds a NewsItem. I nest the interface so it reads as belonging to this adapter. I name it OnItemClickListener because that is what users of the adapter will type. It gets one method taking the tapped view, the NewsItem and a position.

The position needs some care. The listener is shared, and rows tell items apart only by their tag. So at click time I have the view and the item, but not the ViewHolder that owns the view. I could also store the position as a second tag during loadData. That would go stale whenever setDataSet changes the list without a rebind, and it would mean inventing another tag key. Instead I look the item up in mSubscibeData with indexOf when the tap happens. That reflects the list as it is at that moment. If the item is no longer there, for example because setDataSet replaced the contents before the row was rebound, indexOf gives -1 and I pass that through. The interface's documentation says so.

indexOf depends on NewsItem's equality. That is probably identity, but it still has to be checked. If the same NewsItem instance was appended twice through addDataSet, the first index is reported. I accept that, because the item handed over is still the right one, and the item is the main payload.

The anonymous listener reads the mOnItemClickListener field on every tap rather than capturing a copy. So setOnItemClickListener can be called before or after rows exist, and a change takes effect on the very next tap without rebinding. Passing null turns reporting off again. With no listener registered, the handler behaves as today: the row is still clickable and the tap goes nowhere. Rows get their click listener unconditionally in onCreateViewHolder, and I leave that untouched, so nothing about clickability or ripple feedback changes for screens that never register.

Besides the setter I add a matching getter, which costs nothing and lets a screen check what is registered. I also add a constructor that takes the context, the initial list and the listener together, so a screen can build a fully wired adapter in one call. It does what the existing two-argument list constructor does: it calls setSubscribeData and notifyDataSetChanged, and it also stores the listener.

I deliberately do not add a two-argument constructor taking Context and OnItemClickListener. The existing GDVideoAdapter(Context, List<NewsItem>) accepts a null list, and setSubscribeData tolerates it. A caller writing new GDVideoAdapter(context, null) compiles today. With a second two-argument overload whose parameter is also a reference type, that call becomes ambiguous and stops compiling. The three-argument form avoids that, so every current constructor call still resolves exactly as it does now.

setDataSet, addDataSet, setSubscribeData, onBindViewHolder and getItemCount stay as they are. The callback only reads the list, so the replace-versus-append rules are unaffected. The tag key and the value stored in loadData also stay the same, and the dispatch relies on them.

Two comments need updating so they stay true. The header comment says the shared listener "reads that tag back", which will now be incomplete; it should say the item and its index are forwarded to a registered listener. The comment in onCreateViewHolder about every row sharing one listener should mention that the shared listener forwards to the registered one. The onClick comment about the tag value being whatever loadData last stored is still accurate.

For an example, take a list of three items A, B and C bound to three rows, with a listener registered. Tapping the row showing B today reads the tag, assigns B to info and returns with no visible effect. After the change the same tap calls onItemClick with that row's view, B and position 1. Now suppose setDataSet is called with a list of D and E, and the user taps the row still tagged B before it is rebound. The callback gets B with position -1, telling the screen the item has left the list rather than pointing at whichever item now sits at B's old index. With no listener registered, both taps behave exactly as today.

A test should pin down a few things. Binding an item and performing a click on the row's item view calls the registered listener once, with that item and its index. Clicking after setOnItemClickListener(null) calls nothing and throws nothing. Replacing the data through setDataSet and then clicking a row whose tag still holds an old item reports -1. Appending with addDataSet and clicking a newly bound row reports the index after the earlier items. The three-argument constructor should populate the list just as the two-argument one does and also deliver clicks. Finally, a compile-level check that new GDVideoAdapter(context, null) still resolves to the list constructor guards against the ambiguity I am avoiding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing NewsItem titles in mine_subscribe_brand_list rows. It owns its own
  * list: setDataSet replaces the contents and addDataSet appends, and both notify the view. Each
  * bound row stores its NewsItem as a view tag keyed by the avatar id. The single shared click
- * listener reads that tag back.
+ * listener reads that tag back and forwards the item, with its current list index, to the
+ * OnItemClickListener registered by the hosting screen, if there is one.
  */
 package com.brivazo.brand.show.gallery;
 
@@ -26,6 +27,22 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a row together with the NewsItem that row is currently bound to.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the NewsItem last bound to the row
+         * @param position the item's index in the adapter's list at the time of the tap, or -1
+         *                 if the list no longer contains it (e.g. after setDataSet replaced the
+         *                 contents and the row has not been rebound yet)
+         */
+        void onItemClick(View view, NewsItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -34,6 +51,12 @@
             Object object = view.getTag(R.id.mysubscribe_img_avatar);
             if(object != null && object instanceof NewsItem){
                 NewsItem info = (NewsItem)object;
+                // Without a registered listener a tap is still taken by the row but does nothing.
+                // The field is read on every tap, so the listener can be swapped at any time.
+                if(mOnItemClickListener != null){
+                    int position = mSubscibeData == null ? -1 : mSubscibeData.indexOf(info);
+                    mOnItemClickListener.onItemClick(view, info, position);
+                }
             }
         }
     };
@@ -46,6 +69,26 @@
         this.mContext = context;
         setSubscribeData(subscribeList);
         notifyDataSetChanged();
+    }
+
+    public GDVideoAdapter(Context context, List<NewsItem> subscribeList,
+                          OnItemClickListener listener) {
+        this.mContext = context;
+        this.mOnItemClickListener = listener;
+        setSubscribeData(subscribeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them. Rows look the
+     * listener up on each tap, so no rebind is needed after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return mOnItemClickListener;
     }
 
     /**
@@ -83,7 +126,7 @@
         View convertView = LayoutInflater.from(mContext)
                 .inflate(R.layout.mine_subscribe_brand_list, viewGroup, false);
         // Every created row shares the same listener instance and tells items apart only by the
-        // tag.
+        // tag; that listener forwards taps to mOnItemClickListener when one is registered.
         convertView.setOnClickListener(onClickListener);
         return new ViewHolderContent(convertView);
     }
